The prepaid activation pager describes its four pages in three separate places: the title list in the constructor, a hard-coded page count of 4, and a chain of position checks in getItem. A comment even warns that they must be kept equal by hand. Adding, removing or reordering a step of the activation form means touching all three, and a slip gives a page with the wrong title, a blank page or a crash. Please define the pages once, in display order, so that the count, titles and fragments always agree. The pages and their behaviour stay exactly as they are today.

Today the adapter knows about its pages in three unconnected ways. The constructor builds the title array from four string resources. It then sets NUM_ITEMS to the literal 4, with a comment saying the value has to match both the title length and the number of getItem branches. getItem runs an if/else-if chain on positions 0 to 3 and creates PrepaidCustomerFragment, PrepaidDocumentFragment, PrepaidPackageFragment or PrepaidSummaryFragment. Nothing ties these together except that comment.

That is the weakness I want to remove. The activation form is a wizard, so its steps are the part of this class most likely to change. Adding a fifth step means a new string in the array, bumping the literal and another else-if, and forgetting any one of them fails quietly or late. If the count is too high, getItem returns null and getPageTitle throws ArrayIndexOutOfBoundsException. If it is too low, the last step never shows. If titles and branches are reordered apart, the tab labels no longer match the fragments under them. The activity also sets the offscreen page limit to getCount() - 1, so a wrong count changes how many fragments stay alive as well.

I will make a private enum Page the single description of a step. Each constant carries its title resource id and overrides an abstract createFragment() that returns the fragment for that step. The constants are declared in display order, CUSTOMER, DOCUMENT, PACKAGE and SUMMARY, which matches the current positions 0 to 3. A static PAGES array holds Page.values(), so the order of declaration is the page order.

I considered a smaller fix: a static int array of title resources plus a switch in getItem. That still leaves titles and fragments in two lists that have to line up by index, which is the same problem in a different form. Reflection on a Class array is another option, but it brings checked exceptions and instantiation failures into a class that never needs them. Constant-specific methods in an enum keep each title next to its fragment, need no lambdas and use no new library.

The constructor will loop over PAGES and fill title[i] from activity.getString(PAGES[i].titleRes). NUM_ITEMS becomes PAGES.length, and I will replace the warning comment with one saying the count follows the page list. The title field and its type stay the same. getPageTitle still indexes into it, so its behaviour is unchanged, including the exception for a position outside 0..3 that its comment describes.

In getItem I keep the shape of the method: a null fragment, a bundle with "GetActivationPrepaidID" set to getActivationPrepaidID, and arguments applied only when a fragment exists. Only the if/else-if chain changes, to a single range check that calls PAGES[position].createFragment() when position is at least 0 and below PAGES.length. A position above 3 still returns null, which the existing comment already says. A negative position returned null before because no branch matched, and it still does. The bundle key must not change, because the four fragments probably read it back under that exact name.

Two examples. For position 2 the old chain reaches the third branch and returns a new PrepaidPackageFragment with the id in its arguments. The new code finds 2 inside 0 to PAGES.length - 1, takes PACKAGE and returns the same kind of fragment with the same bundle. For getCount the old code returns the literal 4. The new code returns PAGES.length, which is also 4, so the activity still gets 4 and sets an offscreen limit of 3. getPageTitle(0) returns the CustomerDetails string in both versions, because CUSTOMER is declared first with that resource.

A few details need care. A fresh fragment must still be created on every getItem call, because FragmentPagerAdapter expects new instances and attaches them itself. The enum's createFragment therefore uses new each time and never caches. The enum is private, so nothing outside the adapter starts depending on it, and the constructor signature, getItem, getCount and getPageTitle keep their public behaviour. The header comment at the top of the file still says getItem builds a fresh fragment for each position, which stays true. I will add a sentence saying the pages are listed once in the Page enum and that the count, titles and fragments come from it.

A test should pin down that getCount equals the number of titles, and that getPageTitle and getItem give matching entries at every index from 0 to getCount() - 1. The test should check the exact fragment classes in order: customer, document, package, summary. It should also check that each fragment's arguments hold "GetActivationPrepaidID" with the id passed to the constructor, that getItem(4) and getItem(-1) return null, and that getPageTitle(4) still throws ArrayIndexOutOfBoundsException.

@@ -1,6 +1,8 @@
 /*
  * Supplies the four fixed pages of the prepaid activation form to a ViewPager: customer, document,
- * package and confirmation. getItem builds a fresh fragment for each position and passes the
+ * package and confirmation. The pages are listed once, in display order, in the Page enum; the page
+ * count, the titles and the fragments all come from that list.
+ * getItem builds a fresh fragment for each position and passes the
  * prepaid activation id to it under "GetActivationPrepaidID".
  */
 package com.lanrovio.ewallet.adapter;
@@ -26,18 +28,18 @@
 
     private long getActivationPrepaidID;
 
+    private static final Page[] PAGES = Page.values();
+
     public ActivationPrepaidPagerAdapter(FragmentManager fm, long getActivationPrepaidID, Activity activity) {
         super(fm);
         this.getActivationPrepaidID = getActivationPrepaidID;
 
-        title = new CharSequence[]{
-                activity.getString(R.string.strActivationPager_CustomerDetails),
-                activity.getString(R.string.strActivationPager_DocumentDetail),
-                activity.getString(R.string.strActivationPager_PackageDetail),
-                activity.getString(R.string.strActivationPager_ConfirmationDetails),
-        };
-        // Must equal the length of title and the number of getItem branches, which are both 4.
-        NUM_ITEMS = 4;
+        title = new CharSequence[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            title[i] = activity.getString(PAGES[i].titleRes);
+        }
+        // Follows the page list, so it always matches title and getItem.
+        NUM_ITEMS = PAGES.length;
     }
 
     @Override
@@ -47,14 +49,8 @@
 
         bundle.putLong("GetActivationPrepaidID", this.getActivationPrepaidID);
 
-        if (position == 0) {
-            fragment = new PrepaidCustomerFragment();
-        } else if (position == 1) {
-            fragment = new PrepaidDocumentFragment();
-        } else if (position == 2) {
-            fragment = new PrepaidPackageFragment();
-        } else if (position == 3) {
-            fragment = new PrepaidSummaryFragment();
+        if (position >= 0 && position < PAGES.length) {
+            fragment = PAGES[position].createFragment();
         }
 
         // A position above 3 returns null and gets no arguments.
@@ -74,4 +70,43 @@
         // A position outside 0..3 throws ArrayIndexOutOfBoundsException.
         return title[position];
     }
+
+    /**
+     * The pages of the prepaid activation form in display order. Each page pairs its title with the
+     * fragment shown for it; createFragment must return a new instance on every call.
+     */
+    private enum Page {
+        CUSTOMER(R.string.strActivationPager_CustomerDetails) {
+            @Override
+            Fragment createFragment() {
+                return new PrepaidCustomerFragment();
+            }
+        },
+        DOCUMENT(R.string.strActivationPager_DocumentDetail) {
+            @Override
+            Fragment createFragment() {
+                return new PrepaidDocumentFragment();
+            }
+        },
+        PACKAGE(R.string.strActivationPager_PackageDetail) {
+            @Override
+            Fragment createFragment() {
+                return new PrepaidPackageFragment();
+            }
+        },
+        SUMMARY(R.string.strActivationPager_ConfirmationDetails) {
+            @Override
+            Fragment createFragment() {
+                return new PrepaidSummaryFragment();
+            }
+        };
+
+        final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+    }
 }
